The small day widget engine spells out the same four layouts twice. The one path picks a layout from how many digits the count has. The other rebuilds the layout from its number given as a string. Each repeats the same layout, name-view and count-view ids. The digit checks also carry lower bounds that the earlier branches already settle. Adding or renaming a layout means touching two places that must stay in step. Please make each layout's resources defined once and the digit thresholds read plainly. Every count and every layout string must give exactly the views they give today.

The engine has two ways to reach the same four small layouts. setLayoutByDataWidth looks at the day count and picks one of four branches. Each branch builds a RemoteViews from widget_layout_1 to widget_layout_4, stores the layout number in the inherited layout field, and sets eventNameResource and leftTextResource to the matching text and daysLeft ids. setLayout takes the layout number as a string and builds the same three things again. It does not touch the layout field. That gives eight blocks of nearly identical code, and the resource ids for a given number are written out twice. The only thing tying them together is that I typed the same digit in both places.

The digit branches are also noisier than they need to be. After data < 10 fails, the data >= 10 half of the next condition is always true. The same holds for data >= 100 in the third branch. The final else if (data >= 1000) can never be false once the three earlier tests have failed, because data is a long and has no value outside those ranges. So the chain reads as if gaps were possible when there are none.

I want each layout's three resources stated once, indexed by layout number. Three small static int arrays do that: layout ids, event-name ids and days-left ids, in layout order. A private helper takes the number 1 to 4 and sets remoteViews, eventNameResource and leftTextResource from position number - 1. Both overrides then just decide which number applies and call it. I prefer the arrays to a switch inside the helper, because a switch would still repeat the three assignments four times. The arrays keep each layout's ids side by side and easy to compare.

In setLayoutByDataWidth, each branch keeps its literal assignment to layout, now next to a call with the same number. I do not pass the field itself to the helper or assign it from a local int. That would tie the code to the exact declared type of a field that lives in BaseDayEngine, and I would rather not assume it. The conditions shrink to data < 10, data < 100, data < 1000 and a plain else. The comment about zero and negative counts stays, because data < 10 still catches them.

setLayout keeps its chain of equals tests on "1" to "4". Parsing the string with Integer.parseInt would be shorter. But it would throw on anything that is not a number, and today an unknown string simply leaves the views as they were. Keeping the equals chain preserves that behaviour exactly. It also preserves the existing failure on a null string, since layout.equals is still the first call. The parameter named layout still shadows the field, so the field stays untouched on this path, as the header comment says.

Two worked cases. A count of 57: today the second branch runs, giving widget_layout_2, layout = 2, text2 and daysLeft2. Under the new lines, data < 100 holds, layout becomes 2, and the helper reads index 1 of each array, which is the same widget_layout_2, text2 and daysLeft2. The string "3" today builds widget_layout_3 with text3 and daysLeft3. Afterwards it calls the helper with 3, which reads index 2 and yields the same three values. A string like "5" matches nothing in either version, so nothing is set.

Counts above 9999 still land on layout 4, as before. The config screen probably rejects them before creating this engine anyway. The helper is only ever called with 1 to 4 from these two methods, so the array index cannot go out of range. Nothing outside this class changes. The constructor, the overridden signatures and the inherited fields keep their names, so the setup screen and the provider construct and use the engine exactly as today. The file header comment still describes the behaviour correctly.

A test should pin the boundaries of the digit chain. Counts 9, 10, 99, 100, 999 and 1000 should each map to layouts 1, 2, 2, 3, 3 and 4, and 0 and a negative count should map to layout 1. For each string "1" to "4", setLayout should give the same view ids as the count path. An unknown string should leave both the views and the layout field unchanged.

@@ -15,6 +15,18 @@
 
 public class SmallDayEngine extends BaseDayEngine {
 
+    // Resources of the small layouts, in layout order 1 to 4.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.widget_layout_1, R.layout.widget_layout_2,
+            R.layout.widget_layout_3, R.layout.widget_layout_4
+    };
+    private static final int[] EVENT_NAME_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4
+    };
+    private static final int[] LEFT_TEXT_IDS = {
+            R.id.daysLeft1, R.id.daysLeft2, R.id.daysLeft3, R.id.daysLeft4
+    };
+
     public SmallDayEngine(Context context, int widgetId, String eventName) {
         super(context, widgetId, eventName);
     }
@@ -23,47 +35,39 @@
     protected void setLayoutByDataWidth(long data) {
         // Zero and negative counts also take the one-digit layout.
         if (data < 10) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1);
             layout = 1;
-            eventNameResource = R.id.text1;
-            leftTextResource = R.id.daysLeft1;
-        } else if (data >= 10 && data < 100) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2);
+            applyLayout(1);
+        } else if (data < 100) {
             layout = 2;
-            eventNameResource = R.id.text2;
-            leftTextResource = R.id.daysLeft2;
-        } else if (data >= 100 && data < 1000) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3);
+            applyLayout(2);
+        } else if (data < 1000) {
             layout = 3;
-            eventNameResource = R.id.text3;
-            leftTextResource = R.id.daysLeft3;
-        } else if (data >= 1000) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4);
+            applyLayout(3);
+        } else {
             layout = 4;
-            eventNameResource = R.id.text4;
-            leftTextResource = R.id.daysLeft4;
+            applyLayout(4);
         }
     }
 
     @Override
     protected void setLayout(String layout) {
         if (layout.equals("1")) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1);
-            eventNameResource = R.id.text1;
-            leftTextResource = R.id.daysLeft1;
+            applyLayout(1);
         } else if (layout.equals("2")) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2);
-            eventNameResource = R.id.text2;
-            leftTextResource = R.id.daysLeft2;
+            applyLayout(2);
         } else if (layout.equals("3")) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3);
-            eventNameResource = R.id.text3;
-            leftTextResource = R.id.daysLeft3;
+            applyLayout(3);
         } else if (layout.equals("4")) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4);
-            eventNameResource = R.id.text4;
-            leftTextResource = R.id.daysLeft4;
+            applyLayout(4);
         }
     }
 
+    // Builds the views of the small layout with the given number, 1 to 4.
+    private void applyLayout(int number) {
+        int index = number - 1;
+        remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_IDS[index]);
+        eventNameResource = EVENT_NAME_IDS[index];
+        leftTextResource = LEFT_TEXT_IDS[index];
+    }
+
 }
